Page scripts can open native screens, but they cannot change the header title, so a page that switches views without a new load keeps an outdated heading. Let scripts call setTitle on the bridge to replace it until the next load finishes, ignoring blank titles and reporting whether the title was accepted.

The bridge object AndroidToJS has a single annotated method for page scripts, and the comment above it describes a JSON call that opens a native screen such as a user's profile. Nothing there touches the header. A page that swaps its content in script, without a navigation, therefore has no way through the bridge to tell the activity that its heading is out of date.

I could add another action code to the JSON call, but those codes belong to H5ActionHandler, and the title is state of this activity. A separate annotated method, setTitle, keeps the existing JSON contract as it is and gives page authors a plain string argument. It has to write both mTitle and mTvTitle, so that the field and the view agree. The call arrives on a background thread, so the write goes through runOnUiThread. The file's opening comment says that script calls are posted before they reach H5ActionHandler, which would no longer cover every call, so that sentence needs to mention the title too.

A script can pass null, so the parameter is nullable, and StringUtils.isTrimEmpty rejects blank input before anything is posted. For example, calling setTitle with "Step 2" fails in the script today, because the bridge has no such method. With the change it returns true and the header then shows "Step 2". Calling it with three spaces returns false and leaves the current heading alone. The true result only means that the title was accepted, since the view may be updated slightly later.

A title set while a page is still loading is replaced when that load finishes, and I state this in the method's comment so that page authors call it afterwards. A test should pin down that an accepted title reaches the header once the UI thread has run, that null and whitespace return false without changing it, and that the existing JSON call still works. WebViewActivity is started with a bundle from Navigator, and that launch needs nothing new.

@@ -4,7 +4,7 @@
  * fields, views and bridge that the loadUrl call in onCreate and the load callbacks then use. The
  * load callbacks switch between the loading layout, the progress bar and the error view. A reload
  * from the error view loads the same URL again. Script calls arrive on a background thread and are
- * posted to the UI thread before they reach H5ActionHandler.
+ * posted to the UI thread before they reach H5ActionHandler or change the header title.
  */
 package com.syvarix.chatroom.feature.web
 
@@ -168,9 +168,26 @@
 	}
 
 	/**
-	 * Bridge object whose annotated method page scripts can call.
+	 * Bridge object whose annotated methods page scripts can call.
 	 */
 	inner class AndroidToJS {
+
+		/**
+		 * Lets a page that changes its content without a new load update the header title. Returns
+		 * false and keeps the current title when the given one is blank. The next load to finish
+		 * replaces the title with that page's own.
+		 */
+		@JavascriptInterface
+		fun setTitle(title: String?): Boolean {
+			if (StringUtils.isTrimEmpty(title)) {
+				return false
+			}
+			runOnUiThread {
+				mTitle = title
+				mTvTitle!!.text = title
+			}
+			return true
+		}
 
 		/**
 		 * The page calls this with JSON such as {"action":1,"data":"42"}, which opens the profile
